When a face-scan member login fails, the device log says very little about why. The service returns several status values and a card-opening error text, but they never reach the log. A missing card number looks the same whichever part of the answer was absent. A shop without usable IoT parameters leaves no trace at all, nor do intermediate service events. Make each outcome diagnosable from the log, under one tag. Do not write out the user's id, token or card number. The results and messages handed to the login callback must stay exactly as they are.

The response handler logs one line today, the concatenated bPaaSResponse object. What that prints depends on the object's own toString, so I can't rely on it to show the response code or the sub-message. After that line the handler walks into the result and stays silent until something throws. The catch block then calls printStackTrace, which on Android ends up under the System.err tag, away from the "BpsUtils" tag used for the response line.

The most useful facts are already in hand and then dropped. The code, subCode, subMessage and openResult values sit in locals, and openCardSpiResult and openCardErrorMessage are read from the cardExtInfo JSON and used for nothing. If cardExtInfo yields no object, if crmMemberInfo is absent, or if externalCardNo is empty, control reaches the same throw, whose text is built only from subMessage. Three different causes therefore become one indistinguishable failure.

Take a result with code 40004, no subMessage, and cardExtInfo equal to {"openCardSpiResult":"FAIL","openCardErrorMessage":"template invalid"}. Under the present lines the callback receives false, " 登录失败，null" and an empty string, and "template invalid" appears nowhere that this code controls. Under the new lines the callback receives the same three values, but the log also carries the result line with code = [40004], a line with openCardSpiResult = [FAIL] and openCardErrorMessage = [template invalid], and a warning that crmMemberInfo is missing from cardExtInfo. The second case is a shop where serviceParams is null: the callback gets false, "未开启刷脸登录" and null both before and after, and the log gains "login() not started: serviceParams is null". If the object exists but enable() is false, the line says it is not enabled, which points at the switch and not at configuration that never arrived.

The tempting alternative is to put openCardErrorMessage into the exception text, since that is what the callback receives. I decide against it: that text probably ends up in front of the cashier or customer, and changing it is a product decision, not a diagnostic one. BpsUtils builds either this class or MchVipLogin and calls login() on it without caring which, so the values this class hands back should stay put. Logging alone gives support what it needs and leaves the contract untouched.

I keep the existing tag value and move it into a constant, so anyone already filtering on "BpsUtils" sees the new lines too. Ordinary progress goes out at debug level, the points where a login cannot succeed at warning level, and the caught exception at error level with its stack trace, replacing printStackTrace. For ftoken and alipayUid I log only whether they are present. That is enough to tell whether the service identified the person, and the values themselves add nothing to the diagnosis. The card number is never written by the new lines, only the fact that it is empty.

Placement matters as much as content. The result line has to come before parseObject, because malformed JSON throws there and jumps straight to the catch; logged later, the status values would be lost exactly when they are wanted. For the same reason the card-opening line comes before crmMemberInfo is fetched. The response code and subMsg are logged only after the null check, so a null response still takes its existing throw. One limit remains: getInt gives 0 for an absent key, so a logged 0 for code or openResult may mean that the key was not there.

The onEvent body is empty and its comment says that events are ignored. Logging type and subType shows how far the scan got when no response follows. The comment then has to say that events are logged and still do not drive the result. I leave the event Bundle out of the line, since its contents are unknown to me and could hold personal data.

A test should pin the callback arguments first: null parameters, a result without crmMemberInfo, an empty externalCardNo and a valid one should each produce one invocation with today's values. With a captured log it should then check that the three missing-data cases give three different warnings, that malformed cardExtInfo still leaves the result line behind, and that no new line contains the token, user id or card number given in the input.

@@ -23,6 +23,11 @@
 
 public class AliMchVipLogin implements VipLogin {
     /**
+     * Shared log tag. Never log the values of ftoken, alipayUid or externalCardNo under it.
+     */
+    private static final String TAG = "BpsUtils";
+
+    /**
      * Arguments are success flag, message and external card number.
      */
     private final Action3<Boolean, String, String> action;
@@ -38,6 +43,8 @@
     public void login() {
         IotServiceParams serviceParams = ShopConfUtils.get().getIotServiceParams();
         if (serviceParams == null || !serviceParams.enable()) {
+            Log.w(TAG, "login() not started: serviceParams is "
+                    + (serviceParams == null ? "null" : "not enabled"));
             action.invoke(false, "未开启刷脸登录", null);
             return;
         }
@@ -57,10 +64,12 @@
                     @Override
                     public void onResponse(BPaaSResponse bPaaSResponse) {
                         try {
-                            Log.d("BpsUtils", "onResponse() called with: bPaaSResponse = [" + bPaaSResponse + "]");
+                            Log.d(TAG, "onResponse() called with: bPaaSResponse = [" + bPaaSResponse + "]");
                             if (bPaaSResponse == null) {
                                 throw new Exception(" 登录失败，bPaaSResponse为空");
                             } else {
+                                Log.d(TAG, "onResponse() code = [" + bPaaSResponse.getCode()
+                                        + "], subMsg = [" + bPaaSResponse.getSubMsg() + "]");
                                 // Response code 1001 is treated as a failure whose message is the
                                 // response's subMsg.
                                 if (bPaaSResponse.getCode() == 1001) {
@@ -81,11 +90,22 @@
                                             String alipayUid = result.getString("alipayUid");
                                             int openResult = result.getInt("openResult");
                                             String cardExtInfo = result.getString("cardExtInfo");
+                                            // Logged before cardExtInfo is parsed, so that the status
+                                            // values survive malformed JSON.
+                                            Log.d(TAG, "result code = [" + code
+                                                    + "], subCode = [" + subCode
+                                                    + "], subMessage = [" + subMessage
+                                                    + "], openResult = [" + openResult
+                                                    + "], ftoken present = [" + !TextUtils.isEmpty(ftoken)
+                                                    + "], alipayUid present = [" + !TextUtils.isEmpty(alipayUid)
+                                                    + "]");
                                             //需要的有效字段是externalCardNo，原样返回给客户端
                                             JSONObject cardExtInfoJson = JSONObject.parseObject(cardExtInfo);
                                             if (cardExtInfoJson != null) {
                                                 String openCardSpiResult = cardExtInfoJson.getString("openCardSpiResult");
                                                 String openCardErrorMessage = cardExtInfoJson.getString("openCardErrorMessage");
+                                                Log.d(TAG, "openCardSpiResult = [" + openCardSpiResult
+                                                        + "], openCardErrorMessage = [" + openCardErrorMessage + "]");
                                                 JSONObject crmMemberInfoJson = cardExtInfoJson.getJSONObject("crmMemberInfo");
                                                 if (crmMemberInfoJson != null) {
                                                     String externalCardNo = crmMemberInfoJson.getString("externalCardNo");
@@ -93,7 +113,12 @@
                                                         action.invoke(true, "", externalCardNo);
                                                         return;
                                                     }
+                                                    Log.w(TAG, "externalCardNo is missing or empty in crmMemberInfo");
+                                                } else {
+                                                    Log.w(TAG, "crmMemberInfo is missing from cardExtInfo");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "cardExtInfo is missing or empty in result");
                                             }
                                             throw new Exception(" 登录失败，" + subMessage);
                                         }
@@ -101,14 +126,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse() login failed", e);
                             action.invoke(false, e.getMessage(), "");
                         }
                     }
 
-                    // Intermediate service events are ignored; only onResponse drives the result.
+                    // Intermediate service events are only logged; onResponse alone drives the
+                    // result. The event Bundle is left out because it may hold personal data.
                     @Override
                     public void onEvent(String type, String subType, Bundle event) {
+                        Log.d(TAG, "onEvent() type = [" + type + "], subType = [" + subType + "]");
                     }
 
                 });
